Serializing accounts writes the emails and profiles lists through an Iterator that is created for every list on every call, although parsed accounts always carry array-backed lists. Writing many accounts should avoid this per-list allocation and produce exactly the same JSON as today.

In serialize, both list fields are written with an enhanced for loop over the List. For the common case this means a fresh Iterator object per list per account, plus its hasNext/next calls and modification checks. Parsing fills emails with an ArrayList<Integer> and profiles with an ArrayList<Long>, so most lists reaching serialize are array-backed. For those, walking by index with get does the same job with no allocation. A response holding many accounts pays for two throwaway iterators per account.

An indexed loop on its own would be wrong for lists without cheap random access. A caller can assign any List to these public fields, and calling get(i) on a LinkedList turns the write into quadratic work. One option is to keep the for-each as an else branch. That duplicates the null-skipping body in two places for each list. Instead I copy a list into an ArrayList first when it is not a java.util.RandomAccess, then run a single indexed loop. The rare linked list costs one linear copy. The usual ArrayList costs nothing extra. Only the local variables list0 and list1 are reassigned, so object.emails and object.profiles are never touched.

The output must stay byte for byte the same. Null entries are still skipped, order is kept, and the field name and array brackets are written exactly as now. The existing comment that null entries are dropped remains true. A test should round-trip an Account whose emails is an ArrayList [1, null, 2] and check that "emails":[1,2] is written, both before and after. It should also set profiles to a LinkedList of 5L and 6L and check "profiles":[5,6]. An empty list still writes an empty array, because the loop bound is size() and a size of 0 means no iterations.

One behavioural corner changes. If another thread changes an ArrayList while it is being written, the indexed loop will not throw ConcurrentModificationException the way the iterator might. Serialization is not meant to run against lists that are being changed, so I accept this difference.

@@ -296,7 +296,13 @@
       jgen.writeStartArray();
       // Null entries are dropped on output, so a parsed list [1, null, 2] is written as [1, 2] and
       // comes back one element shorter.
-      for (Integer element0 : list0) {
+      // Parsed lists are ArrayLists, so they are walked by index without allocating an Iterator;
+      // any other list is copied once first so that get(i) stays constant time.
+      if (!(list0 instanceof java.util.RandomAccess)) {
+        list0 = new java.util.ArrayList<Integer>(list0);
+      }
+      for (int i0 = 0, n0 = list0.size(); i0 < n0; i0++) {
+        Integer element0 = list0.get(i0);
         if (element0 != null) {
           jgen.writeNumber(element0.intValue());
         }
@@ -358,7 +364,11 @@
     if (list1 != null) {
       jgen.writeFieldName("profiles");
       jgen.writeStartArray();
-      for (Long element1 : list1) {
+      if (!(list1 instanceof java.util.RandomAccess)) {
+        list1 = new java.util.ArrayList<Long>(list1);
+      }
+      for (int i1 = 0, n1 = list1.size(); i1 < n1; i1++) {
+        Long element1 = list1.get(i1);
         if (element1 != null) {
           jgen.writeNumber(element1.longValue());
         }
